The tests check that a RESULT_CLOSE_ALL is passed on one step at a time. Every screen turns a close-all from the Main it started into its own result. Main finishes when its nrv child comes back with one. Nothing checks the whole chain, though. No test shows that a close-all from a deep screen, such as the nutrition info opened from a search result, climbs through every screen in between and finishes Main. A screen that forwards close-all only from the Main it starts, and not from its real children, would leave the stack half closed and still pass. Every screen should be covered from where it sits in the real navigation.

Today `screens(Main)` walks the app from one Main and collects every other screen into a flat list. The first test loops over that list. For each screen it clicks home, peeks the intent that starts Main, and feeds `Util.RESULT_CLOSE_ALL` back with that intent through `receiveResult`. It then checks that the screen's own result code becomes `RESULT_CLOSE_ALL`. The second test covers Main's side: the close button, the back key, and one child result, which is the `show_nrv` child fed back with the intent from `getNextStartedActivity`.

Each link is therefore checked only in a stand-in form. A screen gets its close-all from a Main it started itself, never from the screen that is really below it. Main gets its close-all from a single child. The way the navigation hangs together is lost the moment `screens` flattens it into a list. Nothing records that the bmi result screen was started by the bmi screen, that the lesson was opened from the lessons screen, or that the screen from `open(result, 0)` sits under the search result screen, which sits under the search screen. So no test can say that the search result screen forwards a close-all that comes from its own child, or that the search screen forwards one coming from the restaurant, supermarket or cfs screens.

The cure is to keep the parent of each screen while building the list. Then I can walk from any screen back up to Main and deliver at each step the code the child actually finished with. I want the flat list to stay exactly as it is, because the first test depends on its order and contents. So I give the building function a small holder with two parts: the ordered list and a map from each screen to the screen that started it. `screens(Main)` becomes a one-line delegate that returns the holder's list. The holder's `add(parent, child)` records both and returns the child. That lets the existing `Activity bmi = tap(...)` style lines keep their shape: the call to `add` wraps the tap instead of a separate `screens.add`.

The list order does not change. The bmi screen used to be added after its height and weight were typed. It is now added at the moment it is tapped, but nothing else joins the list in between, so it is still first. The same holds for the search screen and its keyword. Typing still happens before `c2_calculate` and `search_btn` are tapped, so both comments about that ordering remain true. Main is never a key in the map, only a value. So `parents.get` returns null exactly when the walk has reached the top. A plain `HashMap` keyed on the activities is enough, because `Activity` keeps identity equality and the order comes from the list anyway.

I considered building a separate list of (parent, child) pairs and leaving `screens` alone. That would repeat the whole tap sequence with its comments, and the two copies would drift apart. Keeping one builder that feeds both the list and the map means the cascade test always covers exactly the screens the title bar test covers.

The new test has to start each walk from a fresh stack. Once a close-all has climbed to the top, Main and every screen in between are finishing, and a second walk through the same activities would pass without proving anything. So the test first counts the screens once. Then, for each index, it builds a new tree from `Screens.startMain()` and takes the screen at that index. The builder is deterministic, so index i names the same kind of screen every time. This costs fourteen rebuilds of the navigation, which is acceptable for a test whose whole point is the full stack.

To put the bottom screen into the close-all state, I use the same route the first test already proves works: click home, take the started intent, and feed `RESULT_CLOSE_ALL` back with it. This goes into a small helper. The helper also asserts that the screen is finishing and that its code is `RESULT_CLOSE_ALL`, so a failure at the bottom shows up as such and not as a puzzling failure one level up. The helper uses `getNextStartedActivity` rather than peek, because nothing else needs the intent. The first test shows the queue holds only the home intent at that point: its `assertStartsMain` after the menu Home item would otherwise have picked up an earlier tap.

From there the walk repeats one step. It asks the map for the parent and calls `receiveResult` on the parent with the child's own intent and `shadowOf(child).getResultCode()`. It then asserts that the parent is finishing and that its result code is `RESULT_CLOSE_ALL`, and moves up one level. Passing the child's real result code matters. If a screen set the right code but something upstream silently swallowed it, the next level would receive whatever that screen actually reported, not a value the test made up.

The intent I pass is `child.getIntent()`. `Screens.tap` and `Screens.open` probably build the child from the very intent the parent started. The shadow probably matches the request by intent filter equality, the way the nrv case matches with the intent from `getNextStartedActivity`. That still has to be checked for the screens reached through `open`. If it fails, the failure names the link rather than hiding it.

Failure messages carry the starting screen and the link being checked, such as the start name followed by child and parent local class names. A broken forward on the search result screen then shows up as the same link in every walk that passes through it, which points straight at it. After the loop, the walk's last screen must be a `Main`. That guards against a map entry that stops short of the top.

Take the screen at index 10, the one `open(result, 0)` gives. Under the present lines the only close-all checks it touches are the ones from its own home button, because ShowNutritionInfo is otherwise skipped only for the ad. Its parent, the search result screen, is checked only with a close-all from its own Main. Under the new lines the walk goes: that screen is closed through home; the search result screen receives `RESULT_CLOSE_ALL` with the child's intent and must finish with it; the search screen receives it from the result screen; and Main receives it from the search screen. That is three `receiveResult` calls, each followed by two assertions. For index 0, the bmi screen, the walk is one step, from the bmi screen directly to Main. That covers the case the second test covers only for nrv.

Nothing in the two existing tests loses a check. The first still iterates the same fourteen screens in the same order, and the second is untouched. The class comment at the top describes two tests, so it needs a sentence for the third. The imports gain `HashMap` and `Map`. The holder class goes at the bottom of the test class so it does not split the helpers from the tests that use them. Its javadoc and the new builder's javadoc say what the map holds, and the builder's adds that Main maps to nothing.

@@ -5,7 +5,9 @@
  * from a child becomes the screen's own result, and that every screen except ShowNutritionInfo
  * handed an AdRequest to its ad view. A second test checks that Main itself finishes with
  * RESULT_CLOSE_ALL through its close button, the back key or a child's close-all result, so
- * closing cascades down the whole stack.
+ * closing cascades down the whole stack. A third test starts from every screen in turn, closes it
+ * with RESULT_CLOSE_ALL and hands each result to the screen that really started it, up to Main,
+ * so every parent on the way must pass the close on.
  */
 package com.miterix.caloriecalculator;
 
@@ -27,7 +29,9 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,34 +44,38 @@
 
     /** Every screen but Main, each reached from Main by taps. */
     private static List<Activity> screens(Main main) {
-        List<Activity> screens = new ArrayList<>();
-        Activity bmi = tap(main, R.id.show_bmi_calc);
+        return tree(main).screens;
+    }
+
+    /**
+     * The same screens as screens(Main), in the same order, each mapped to the screen that
+     * started it. Screens started straight from Main map to Main, and Main maps to nothing.
+     */
+    private static ScreenTree tree(Main main) {
+        ScreenTree tree = new ScreenTree();
+        Activity bmi = tree.add(main, tap(main, R.id.show_bmi_calc));
         // Height and weight are typed before c2_calculate is tapped, so the result screen opens
         // with input to work from.
         type(bmi, R.id.c2_height_input, "170");
         type(bmi, R.id.c2_weight_input, "65");
-        screens.add(bmi);
-        screens.add(tap(bmi, R.id.c2_calculate));
-        screens.add(tap(main, R.id.show_daily_in_calc));
-        screens.add(tap(main, R.id.show_sport));
-        screens.add(tap(main, R.id.show_summary));
-        screens.add(tap(main, R.id.show_nrv));
-        Activity lessons = tap(main, R.id.show_lessons);
-        screens.add(lessons);
-        screens.add(open(lessons, 0));
-        Activity search = tap(main, R.id.search_food);
-        screens.add(search);
+        tree.add(bmi, tap(bmi, R.id.c2_calculate));
+        tree.add(main, tap(main, R.id.show_daily_in_calc));
+        tree.add(main, tap(main, R.id.show_sport));
+        tree.add(main, tap(main, R.id.show_summary));
+        tree.add(main, tap(main, R.id.show_nrv));
+        Activity lessons = tree.add(main, tap(main, R.id.show_lessons));
+        tree.add(lessons, open(lessons, 0));
+        Activity search = tree.add(main, tap(main, R.id.search_food));
         // The keyword has to be in place before search_btn is tapped, or the result screen would
         // have nothing to list.
         type(search, R.id.search_keyword, "rice");
-        Activity result = tap(search, R.id.search_btn);
-        screens.add(result);
-        screens.add(open(result, 0));
+        Activity result = tree.add(search, tap(search, R.id.search_btn));
+        tree.add(result, open(result, 0));
         // These three come from the search screen, not from the result screen.
-        screens.add(tap(search, R.id.show_restaurant));
-        screens.add(tap(search, R.id.show_supermarket));
-        screens.add(tap(search, R.id.show_cfs));
-        return screens;
+        tree.add(search, tap(search, R.id.show_restaurant));
+        tree.add(search, tap(search, R.id.show_supermarket));
+        tree.add(search, tap(search, R.id.show_cfs));
+        return tree;
     }
 
     /**
@@ -86,6 +94,18 @@
         // fresh start. If nothing was started, the intent is null and the test fails.
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(screen.getLocalClassName(), Main.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Makes the screen finish with RESULT_CLOSE_ALL the way a user would: the home button starts
+     * Main, and that Main comes back with RESULT_CLOSE_ALL.
+     */
+    private static void closeAll(Activity screen) {
+        click(screen, R.id.home);
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(home, Util.RESULT_CLOSE_ALL, null);
+        assertTrue(screen.getLocalClassName(), screen.isFinishing());
+        assertEquals(screen.getLocalClassName(), Util.RESULT_CLOSE_ALL, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -153,4 +173,40 @@
         assertTrue(third.isFinishing());
         assertEquals(Util.RESULT_CLOSE_ALL, shadowOf(third).getResultCode());
     }
+
+    @Test
+    public void closeAllCascadesFromEveryScreenToMain() throws Exception {
+        int count = screens(Screens.startMain()).size();
+        for (int i = 0; i < count; i++) {
+            // Every walk needs a fresh stack, since it finishes Main and every screen in between.
+            ScreenTree tree = tree(Screens.startMain());
+            Activity child = tree.screens.get(i);
+            String start = child.getLocalClassName();
+            closeAll(child);
+            Activity parent = tree.parents.get(child);
+            while (parent != null) {
+                // The parent gets back whatever code the child finished with, as it would from the
+                // real child, and must finish with RESULT_CLOSE_ALL in turn.
+                shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), null);
+                String link = start + ": " + child.getLocalClassName() + " -> " + parent.getLocalClassName();
+                assertTrue(link, parent.isFinishing());
+                assertEquals(link, Util.RESULT_CLOSE_ALL, shadowOf(parent).getResultCode());
+                child = parent;
+                parent = tree.parents.get(child);
+            }
+            assertTrue(start, child instanceof Main);
+        }
+    }
+
+    /** The screens in visiting order, each mapped to the screen that started it. */
+    private static final class ScreenTree {
+        final List<Activity> screens = new ArrayList<>();
+        final Map<Activity, Activity> parents = new HashMap<>();
+
+        Activity add(Activity parent, Activity child) {
+            screens.add(child);
+            parents.put(child, parent);
+            return child;
+        }
+    }
 }
